The Monsoon login form starts a login even when the user ID or the password is still empty. Such an attempt cannot succeed, and the form itself never says which field was forgotten. When something is missing, no login should start. The form should say whether the user ID, the password or both are needed, and put the cursor in the first field to fill in. The message should go away once the user types, and the form should not jump when it appears. A user ID of only spaces counts as empty. This applies with the form's own button and with a supplied one.

Both ways of starting a login end in doLogin: a click on the button, and Enter in the password field through widgetDefaultSelected. Today that method goes straight to login with whatever userId.getText() and passwd.getText() return. Nothing looks at the content first, so an empty form is treated exactly like a filled one, and the registered TryLoginListeners receive an encrypted pair of empty strings.

Take user ID "user1" and an empty password, which is easy to produce by pressing Enter too early. At present this calls login("user1", "", false) and every listener is asked to try it. After the change, passwdMissing is true and userIdMissing is false, so the form shows "Please enter your password.", puts the focus in the password field and returns before login. With "user1" and "secret" both flags are false and the call is login("user1", "secret", false), the same as now.

The check belongs in doLogin because it is the single point both triggers pass through. I could instead keep the button disabled until both fields have text, but the button may come from the caller. Its enabled state is then probably not this form's to manage, and a greyed-out button does not tell anyone which field is missing. Disabling the button would also leave Enter in the password field uncovered, so a check would be needed there anyway.

For the user ID I trim before testing the length, since a value of three spaces looks empty on screen and is surely a slip. I do not trim the password: spaces are legitimate characters there, and a password of one space should still be sent. Trimming is only for the test. The user ID handed to login remains the text as typed, so " user1" still arrives with its leading space, and I am not quietly changing what listeners receive.

The message needs somewhere to live. A dialog would interrupt the user for something this small, and would have to be dismissed before the field could be filled. A label inside the form, directly under the password row, is quieter and stays readable while the user corrects the input. There are three situations to word: both missing, only the user ID, only the password. A small static method that takes the two flags keeps those texts together, and its last return covers the password-only case, so it must only be asked when at least one flag is true.

Layout is the part that needs care. If the label started out empty and got its text later, its preferred size could differ and the form might need a fresh layout or a larger shell. Instead I give it the text for both fields, which is the longest of the three, and then make it invisible. GridLayout still reserves room for an invisible control unless its GridData is marked as excluded, so showing the hint moves nothing. The cost is one blank row that is always there, and possibly a slightly wider form if that sentence is wider than the fields.

The grid fills in creation order, so the label has to be created after the password field and before the link row. The form has three columns when it makes its own button and two when it is given one, and the hint should stretch across all of them. Choosing the span from loginButton == null at the point where the label is created lets one piece of layout data serve both arrangements. In the three-column case the button already covers the first two rows, so the hint falls cleanly into the third.

A hint that stays up while the user is already typing would be wrong as soon as the field has content. One ModifyListener on both text fields hides it on any change. It does not re-evaluate the input on each keystroke; if the other field is still empty, the next attempt says so. Moving the focus does not modify any text, so the hint does not hide itself the moment it appears.

The notable effect for listeners is that they no longer hear about attempts with an empty password or a blank user ID. I cannot think of a good reason for a listener to depend on those, but it is worth checking that none uses an empty attempt as a signal. Several comments also stop being accurate: the class description of a login click, the remark that both triggers start a login, and the description of the rows in the grid. They need to mention the hint.

A test should register a listener and fire the button with both fields empty, with only one filled, and with a user ID of spaces. In each case it should assert that the listener is not called and that the right text is visible. It should then check that typing hides the hint, that complete input reaches the listener once, and that both hold with a supplied button as well as the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Provides the Monsoon login form, with user ID and password fields, a login button and links to
  * create or recover an account. A login click encrypts the user ID and password into one string
- * and passes it to every registered TryLoginListener. IdentityProviderChooser registers such a
+ * and passes it to every registered TryLoginListener, unless a field is still empty, in which case
+ * the form shows a hint instead. IdentityProviderChooser registers such a
  * listener and decrypts the string back into credentials. The form either creates its own login
  * button or reuses one supplied by the caller, and the grid layout and tab order change to match.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -91,6 +94,26 @@
 		passLbl.setText("Password:");
 		final Text passwd = new Text(composite, SWT.PASSWORD | SWT.BORDER);
 
+		// The hint takes a row of its own across all columns. It starts out hidden with its longest
+		// text, so the form is laid out with room for it and does not move when it appears.
+		final Label missingHint = new Label(composite, SWT.NONE);
+		missingHint.setText(missingInputHint(true, true));
+		missingHint.setVisible(false);
+		GridDataFactory.fillDefaults()
+			.span(loginButton == null ? 3 : 2, 1)
+			.grab(true, false)
+			.applyTo(missingHint);
+
+		// Typing in either field hides the hint until the next login attempt.
+		final ModifyListener hideHint = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				missingHint.setVisible(false);
+			}
+		};
+		userId.addModifyListener(hideHint);
+		passwd.addModifyListener(hideHint);
+
 		final Composite bottom = new Composite(composite, SWT.NONE);
 		addAccountLinks(bottom);
 		
@@ -100,7 +123,8 @@
 				.create());
 		
 		// Clicking the button and pressing Enter in the password field, which fires
-		// widgetDefaultSelected, both take the fields' current text and start a login.
+		// widgetDefaultSelected, both take the fields' current text and start a login, or show the
+		// hint when a field is still empty.
 		final SelectionListener loginTrigger = new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -113,6 +137,16 @@
 			}
 
 			private void doLogin() {
+				// A user ID of only spaces counts as missing, but spaces may be a valid password.
+				final boolean userIdMissing = userId.getText().trim().length() == 0;
+				final boolean passwdMissing = passwd.getText().length() == 0;
+				if (userIdMissing || passwdMissing) {
+					missingHint.setText(missingInputHint(userIdMissing, passwdMissing));
+					missingHint.setVisible(true);
+					final Text firstMissing = userIdMissing ? userId : passwd;
+					firstMissing.setFocus();
+					return;
+				}
 				MonsoonIdentityProvider.this.login(userId.getText(), passwd.getText(), false);
 			}
 		};
@@ -128,7 +162,7 @@
 		
 		// The grid fills in creation order. With 3 columns, row 1 is the user label, the user
 		// field and the button spanning two rows, row 2 is the password label and field, and the
-		// link row spans all 3.
+		// hint row and the link row below it each span all 3.
 		if (loginButton == null) {
 			
 		
@@ -172,6 +206,19 @@
 		return composite;
 	}
 	
+	/**
+	 * Returns the text that asks for the missing input. At least one of the two must be missing.
+	 */
+	private static String missingInputHint(final boolean userIdMissing, final boolean passwdMissing) {
+		if (userIdMissing && passwdMissing) {
+			return "Please enter your user ID and password.";
+		}
+		if (userIdMissing) {
+			return "Please enter your user ID.";
+		}
+		return "Please enter your password.";
+	}
+
 	private void addAccountLinks(final Composite bottom) {
 		// When the configuration cannot be read because the client is offline, no links are added
 		// and the bottom composite stays empty.
